When the screen opens without a network connection, it only shows the "no network" notice and stays dead. Even after connectivity returns, the user has to leave and reopen the screen to see their Weibo friends. Tapping the notice should retry loading once the network is back.

At the end of onCreate, an offline start shows noNetworkText and wires only the back button. The refresh task, the adapter callback, the retry listener on networkFailedText and initAll() all sit in the else branch, so they run only if the network is up at that moment. Nothing afterwards checks connectivity again. With the notice visible and no refresh posted, the list stays empty, and pulling it would load friends without the adapter ever getting its TextShowListener. The only way out today is to reopen the activity.

I want the notice itself to act as the retry control, much as networkFailedText already does for a failed load. To keep one copy of the online setup, I move the else-branch body into a private method. onCreate calls it when the network is available, and onClick calls it for R.id.no_networker once AppHelper.isNetworkAvailable is true again. Calling loadFriends directly from the tap is not enough, because the adapter callback, the retry listener and initAll() would still be missing.

The setup must run at most once, or initAll() and the callback wiring would repeat and extra refresh tasks would be posted. After a successful retry I therefore hide the notice and clear its click listener. If the user taps while still offline, a toast says the network is unavailable and the notice stays, so they can tap again later. The online start path behaves exactly as before: the same 500 ms BoundRefreshTask, the same callback and listener, and initAll() in the same order.

Example: the screen opens offline. Today the notice shows and taps on it do nothing. With the change, a tap while still offline shows the toast and nothing else happens. A tap after Wi-Fi returns hides the notice and posts BoundRefreshTask after 500 ms, just like an online start. A test should check that a second tap cannot trigger the setup again, and that an online start never attaches a listener to the notice.

@@ -118,21 +118,29 @@
 
         initAdapter();
 
-        // When offline, only the notice is shown and the back button is wired. No refresh task,
-        // request or other click listeners are set up.
+        // When offline, only the notice is shown and the back button is wired; tapping the notice
+        // runs the online setup once the network is available again.
         titleLeftLayout.setOnClickListener(this);
         if (!AppHelper.isNetworkAvailable(BoundActivity.this)) {
             noNetworkText.setVisibility(View.VISIBLE);
+            noNetworkText.setOnClickListener(this);
         } else {
-            // A BoundRefreshTask is posted to run 500 ms later on the main thread.
-            handler.postDelayed(new BoundRefreshTask(this), 500);
-
-            // The adapter gets this activity as its TextShowListener only on the online path.
-            friendAdapter.setCallback(this);
-            networkFailedText.setOnClickListener(this);
-
-            initAll();
-        }
+            setupOnline();
+        }
+    }
+
+    /**
+     * Runs once per screen, from onCreate when online or from a tap on the no-network notice.
+     */
+    private void setupOnline() {
+        // A BoundRefreshTask is posted to run 500 ms later on the main thread.
+        handler.postDelayed(new BoundRefreshTask(this), 500);
+
+        // The adapter gets this activity as its TextShowListener only on the online path.
+        friendAdapter.setCallback(this);
+        networkFailedText.setOnClickListener(this);
+
+        initAll();
     }
 
     /**
@@ -150,6 +158,15 @@
         switch (v.getId()) {
             case R.id.title_leftrl:
                 onBackPressed();
+                break;
+            case R.id.no_networker:
+                if (AppHelper.isNetworkAvailable(BoundActivity.this)) {
+                    noNetworkText.setVisibility(View.GONE);
+                    noNetworkText.setOnClickListener(null);
+                    setupOnline();
+                } else {
+                    MyApplication.getInstance().showToast("网络不可用，请检查网络设置");
+                }
                 break;
             case R.id.network_failed_refresh:
                 try {
